The task dialog always swallows the back key, so the only way out is its two buttons. Some callers would rather let the user back out of it. Callers should be able to opt in to closing on back, with cleanup and exit animation the same as the close button. The current behaviour stays the default.

Today `onKeyDown` returns true for `KEYCODE_BACK` whenever the action is `ACTION_DOWN`. The press is consumed and nothing else happens. The only exits are the look button and the close button, and both go through `closeOpration`, which calls `free` (clearing `AppConfig.ISSHOWTASK`), finishes, and plays the slide-out-bottom transition. That is a fixed policy. A caller that launches the dialog has no way to say it wants a dismissable variant. The activity is started from `CommonUtils` with an `Intent`, so an intent extra is the natural way to carry that choice, just as the task bean travels under `SHOWTASKMESSAGEBEAN`.

I add a public string key next to `SHOWTASKMESSAGEBEAN` and read it as a boolean extra with a default of false. When it is true, the back handler routes through `closeOpration` rather than calling `finish` directly. That keeps `ISSHOWTASK` accurate and keeps the same exit animation as the close button. I read the extra at the moment of the key press instead of storing it in a field from `initData`. The decision then lives in one spot and there is no extra state. Letting the press fall through to `super.onKeyDown` is the wrong route: it would probably finish without `free` and leave `ISSHOWTASK` stuck at true.

Edge cases come next. A second back-down can arrive before the activity is gone, for example through key repeat. I guard the close with `isFinishing()` so `free` and the transition don't run twice. The handler still returns true either way, so the superclass never sees the back press. Existing callers pass no such extra, so `getBooleanExtra` yields false and they keep today's behaviour. The file's header comment says the screen closes only through its two buttons. That now needs qualifying, and the comment inside `onKeyDown` needs the same update.

Here is an example. A launch without the extra, then a back press: today it returns true and the dialog stays open, and afterwards it does exactly the same. A launch with the extra set to true, then a back press: today the dialog stays open. Afterwards `closeOpration` runs, `ISSHOWTASK` becomes false, and the dialog slides out. A test should pin both of these, plus the no-double-close behaviour on a repeated down event.

@@ -3,7 +3,8 @@
  * displays the task's name, and offers a button that starts an ad video for that task through
  * CommonUtils.toADVideo and then closes. While the screen is open, AppConfig.ISSHOWTASK is true;
  * it is set in initLayout and cleared in free, which closeOpration calls before finishing. The
- * back key's down press is consumed, so the screen closes only through its two buttons.
+ * back key's down press is consumed, so the screen closes only through its two buttons, unless
+ * the caller sets ALLOWBACKCLOSE to true, in which case back closes it like the close button.
  */
 package com.ellara.app.mainpage.activity.mine;
 
@@ -33,6 +34,11 @@
 
     public static final String TAG = "GetAllTaskDialogActivity";
     public static final String SHOWTASKMESSAGEBEAN = "ShowTaskMessageBean";
+    /**
+     * Optional boolean extra; when true, the back key closes the dialog the same way the close
+     * button does. Defaults to false, which keeps the back press swallowed.
+     */
+    public static final String ALLOWBACKCLOSE = "AllowBackClose";
 
     /**
      * Holds the result of CommonUtils.savewOrhStatus(false); when true, setShiPei(false) is
@@ -167,10 +173,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Returning true on ACTION_DOWN swallows the back press; other keys, and the back
-                // key's other actions, go to the superclass.
+                // Returning true on ACTION_DOWN keeps the back press from the superclass; it only
+                // closes the dialog when the caller opted in through ALLOWBACKCLOSE. Other keys,
+                // and the back key's other actions, go to the superclass.
                 if (event.getAction() == KeyEvent.ACTION_DOWN)// 按下
                 {
+                    if (getIntent().getBooleanExtra(ALLOWBACKCLOSE, false) && !isFinishing()) {
+                        closeOpration();
+                    }
                     return true;
                 }
                 break;
